An assessment list request can be narrowed from a course to a sub-course, a grade and a book, but once it is built nobody can ask it what it was narrowed by. A screen that gets an empty list for one book has to keep its own copy of the ids to try the grade instead.

From an existing request, a caller should be able to tell whether it is narrowed below the course, and to prepare the next broader one, choosing listener and tag anew. Asking for something broader than the whole course should fail clearly. Requests built today must stay the same.

The class comment describes what this request is for: the assessments of a course, narrowed by sub-course, grade and book when those ids are not 0. The course and its narrowing are the only things that vary in substance from one list request to another. Yet after build() has put the ids into a map of strings and handed that map to the constructor, the constructor passes it straight to super and the class keeps nothing. The finished object has no notion of its own that it is a request for a book rather than for a whole course.

That matters as soon as a narrow list comes back empty. The natural next step is to ask one level up, and today the code that wants to do so must hold on to all four ids separately, know which one is the narrowest, and fill a new Builder by hand. Duplicating does not help either, because the copying constructor only calls super(another), so it offers no place to drop a filter.

I therefore want the request to keep its ids as numbers and offer two operations on them. isNarrowed() says whether any of sub-course, grade or book is set. widen() returns a Builder holding the same course, with the narrowest filter that is set put back to 0. Since 0 is already what an unset id is sent as, a widened request is an ordinary request that somebody could have built directly, and the server meets no new parameter or value.

The order of dropping is book, then grade, then sub-course, the reverse of the order in which the class comment lists them. I read that as the nesting of the material, which is probably right but worth confirming with whoever owns the endpoint. I state the order in the class comment, because it becomes something callers depend on rather than a detail of one method.

I could instead read the ids back out of the parameter map. That would mean parsing text that was formatted from ints moments before, and relying on how the base class stores the map. Four final int fields are plainer. To fill them, the private constructor takes the Builder together with the map, in place of a separate tag and listener. It still gives super the same method, URL, map, response class, listener and tag, so the construction that exists today does not change in effect.

Returning a Builder rather than a finished request is deliberate. The head comment says build() adds the stored session id, so going through build() again gives the wider request the session that is current at that time instead of an older copy. It also leaves the listener and tag to the caller, who may want the wider answer handled differently, for instance with a notice that the results are for the whole grade. The cost is that they must be set again, so the method comment has to say so.

Take course 42, sub-course 7, grade 3 and book 15. Under the present lines the map gets sub_course_id "7", grade_id "3" and ombook_id "15", and the object itself can tell nothing about them. Under the new lines that first map is identical, isNarrowed() is true, and widen().build() gives "7", "3" and "0". Widening that one gives "7", "0" and "0", and once more gives "0" for all three. At that point isNarrowed() is false and only the course remains.

Filters need not be set without gaps. With sub-course 7, grade 0 and book 15, the first step drops the book and the second goes straight to the sub-course, since grade is already 0. Each call thus removes a filter that is really set, and never yields a request equal to the one that has just come back empty. The test is for being different from 0, matching the class comment, so I give no special meaning to negative ids.

When nothing is left to drop, widen() throws an IllegalStateException. Returning an unchanged Builder would be worse: a screen that widens on every empty answer would send the same course request again and again. Returning null would only move the failure to the next setter call. A caller that checks isNarrowed() first never meets the exception, and the two conditions cover the same three ids, so they cannot disagree.

The copying constructor has to carry the ids too. The fields are final, so the compiler insists on some value, and the right one is that of the request being copied; otherwise a duplicate of a book request would claim to cover the whole course. For existing callers nothing moves: the listing manager makes its Builder with the constructor without arguments, and since I declare no constructor on Builder, that keeps working.

A test should pin down the full walk from book to course with the ids above, the variant with grade 0, and the exception at the end. It should also check that a duplicate widens exactly as the request it came from does, and that calling widen() leaves the original untouched, so that calling it twice on the same object gives two equivalent builders. The final fields make that last point hold by construction, but it is the property a caller holding on to the first request will rely on.

@@ -2,8 +2,9 @@
  * Builds a GET request for an assessment list. The Builder collects four numeric ids plus a
  * listener and tag, and build() turns them into a flat map of string parameters, adding the stored
  * session id. The private constructor binds that map to the assessment-list endpoint and the
- * response type. duplicate() makes a fresh request from an existing one through the copying
- * constructor.
+ * response type, and keeps the four ids. duplicate() makes a fresh request from an existing one
+ * through the copying constructor; widen() goes from an existing one back to a Builder with the
+ * narrowest filter dropped.
  */
 package com.galdavia.network.api;
 
@@ -20,17 +21,33 @@
 /**
  * GET of the assessments of a course (narrowed by sub-course, grade and book when they are not 0)
  * for the session.
+ * <p>
+ * The filters narrow in a fixed order: sub-course, then grade, then book. {@link #widen()} walks
+ * that order backwards, one filter at a time, until only the course is left.
  */
 public class AssessmentListAPI extends SMAVolleyRequest<Map<String, String>, AssessmentListResponse> {
 
-    private AssessmentListAPI(Object tag, Map<String, String> request, SMAVolleyListener<AssessmentListResponse> listener) {
-        // Method, URL and response class are fixed here; only the parameter map, listener and tag
-        // change from one request to the next.
-        super(Request.Method.GET, APIEndpoint.ASSESSMENT_LIST.getURL(), request, AssessmentListResponse.class, listener, tag);
+    private final int course_id;
+    private final int sub_course_id;
+    private final int grade_id;
+    private final int ombook_id;
+
+    private AssessmentListAPI(Builder builder, Map<String, String> request) {
+        // Method, URL and response class are fixed here; only the ids with their parameter map,
+        // the listener and the tag change from one request to the next.
+        super(Request.Method.GET, APIEndpoint.ASSESSMENT_LIST.getURL(), request, AssessmentListResponse.class, builder.listener, builder.tag);
+        this.course_id = builder.course_id;
+        this.sub_course_id = builder.sub_course_id;
+        this.grade_id = builder.grade_id;
+        this.ombook_id = builder.ombook_id;
     }
 
     private AssessmentListAPI(AssessmentListAPI another) {
         super(another);
+        this.course_id = another.course_id;
+        this.sub_course_id = another.sub_course_id;
+        this.grade_id = another.grade_id;
+        this.ombook_id = another.ombook_id;
     }
 
     @Override
@@ -38,6 +55,38 @@
         // Returns a new request built from this one by the copying constructor, not this instance
         // itself.
         return new AssessmentListAPI(this);
+    }
+
+    /**
+     * Tells whether a sub-course, grade or book narrows this request below the whole course.
+     */
+    public boolean isNarrowed() {
+        return sub_course_id != 0 || grade_id != 0 || ombook_id != 0;
+    }
+
+    /**
+     * Prepares the next broader request: same course, with the narrowest filter that is set put
+     * back to 0. Listener and tag are not carried over and have to be set on the Builder.
+     *
+     * @throws IllegalStateException if the request already covers the whole course
+     */
+    public Builder widen() {
+        Builder wider = new Builder()
+                .setCourse_id(course_id)
+                .setSub_course_id(sub_course_id)
+                .setGrade_id(grade_id)
+                .setOmbook_id(ombook_id);
+        // Filters that are already 0 are skipped, so every call drops one that was really set.
+        if (ombook_id != 0) {
+            wider.setOmbook_id(0);
+        } else if (grade_id != 0) {
+            wider.setGrade_id(0);
+        } else if (sub_course_id != 0) {
+            wider.setSub_course_id(0);
+        } else {
+            throw new IllegalStateException("The request already covers the whole course");
+        }
+        return wider;
     }
 
     public static class Builder {
@@ -92,7 +141,7 @@
             request.put("sub_course_id", "" + sub_course_id);
             request.put("grade_id", "" + grade_id);
             request.put("ombook_id", "" + ombook_id);
-            return new AssessmentListAPI(tag, request, listener);
+            return new AssessmentListAPI(this, request);
         }
     }
 }
